A student object can be read from the server's JSON but cannot be turned back into JSON: toJsonObj returns null. Code that needs to send or store a student has to copy fields into a JSONObject by hand, key by key. I want toJsonObj to produce the student record using the same keys readFrom understands: the flat fields plus the nested school, grade and class (with its teacher). Unset fields should be left out, so that reading the result back gives the same student. Parents, the parent list, location and isShow stay out of the output.

Today toJsonObj is a stub that returns null, while readFrom is a careful, field-by-field parser. The class therefore implements only half of its IJson contract. Any caller that wants a JSON form of a student gets null. The program already has code that puts "contactName3" and "contactPhone3" into a JSONObject by hand from the getters, which is what happens when the model cannot serialize itself.

The shape of the output is already fixed by readFrom. It reads the flat string keys studentId, studentNo, idnumber, studentName, sex, nation, studentAddress, telephone, avatar, birthday, status, modifyTime, live, bloodType and the three contactName/contactPhone pairs. It then reads a nested "school" object into the inner School, "grade" into Grade, and "class" into OClass, which may hold a "teacher" object. The natural target is that toJsonObj writes exactly those keys, with the same nesting, so readFrom and toJsonObj are inverses for the fields they share. I invent no new keys and rename none, because the server already speaks this format.

readFrom skips any key that isNull reports, which covers both a missing key and an explicit JSON null. So writing a null field as JSON null would be harmless, but leaving it out is cleaner and produces a smaller object. I add a private static putIfNotNull(JSONObject, String, String) that calls put only when the value is non-null, and route every string field through it. This also keeps the body readable: one line per key, in the same order readFrom reads them, so a reviewer can check the two lists against each other.

For the nested objects, the file comment says the inner classes are plain public-field holders with no parsing of their own. I follow that and keep them that way. I add private static schoolToJson, gradeToJson and classToJson in the outer class rather than methods on School, Grade and OClass. There is a second reason for this. The inner classes are Serializable with no explicit serialVersionUID. Adding non-private members to them would change their computed identity. Private methods on the outer class are left out of that computation, and they need no synthetic accessors, since the inner fields are public. The static helpers take the inner instances as parameters, which is legal even though the classes are non-static inner classes.

classToJson writes classId and className. When teacher is non-null it builds a nested object with teacherId, teacherName and telephone and puts it under "teacher". That mirrors the three keys readFrom copies from the teacher object. When teacher is null the key is simply absent, and readFrom on the result leaves o_class.teacher null, as it does today for a class without a teacher.

Each nested object is written only when the corresponding field is non-null. If o_school is set but every field inside it is null, the output carries "school": {}. readFrom on that creates a School with all-null fields, which is the same state, so the round trip still holds. I prefer that to dropping empty objects, because dropping them would turn a non-null o_school into null after a round trip.

There is one awkward point. Judging by its override, toJsonObj is declared without a throws clause, yet JSONObject.put declares JSONException. In practice put only throws for a null key or a non-finite number, and every key here is a non-null literal and every value a String or a JSONObject. Still, the compiler needs the exception handled. I wrap the body in a try and return null from the catch. That is the value callers get today, so if the impossible happens nobody sees a half-built object. The helpers declare throws JSONException and let the single catch in toJsonObj decide. I do not wrap the exception in a runtime exception, because nothing else in the file does that.

parent and parentListRef are User objects. readFrom parses them with User.readFrom, but writing them would mean relying on User's own serialization, which this class does not call today. Their format is probably owned by User anyway. location is never set by readFrom, and isShow is a UI flag managed by callers. I leave all four out and say so in the task and in the comments, so nobody assumes toJsonObj gives a complete snapshot.

Several comments need mending or extending. The header describes only reading and says any new nested key must be read here; it now also has to be written here, and the header should list what toJsonObj omits. The parentListRef javadoc gains a note that it is not written. The OClass javadoc notes that a null teacher is left out of the written class object. The School javadoc notes that only non-null fields are written back. None of the existing statements become false, but without the additions the next person adding a nested key would update readFrom and silently forget the writer.

An example. Take a Student where readFrom was given {"studentId":"s1","studentName":"A","grade":{"gradeId":"g3"}}. Today toJsonObj returns null. With the new code it returns an object with studentId "s1", studentName "A" and grade {"gradeId":"g3"}. gradeName is absent because it is null. No school or class key appears because o_school and o_class are null. Feeding that object back into a fresh Student's readFrom sets the same three values and nothing else.

A second example covers the teacher. A Student whose o_class has className "3" and a teacher with only teacherName "T" set writes "class": {"className":"3","teacher":{"teacherName":"T"}}. classId, teacherId and the teacher's telephone are absent. readFrom on it rebuilds an OClass with className "3" and a Teacher whose teacherName is "T" and whose other fields are null. That is again the original state.

Nothing else in the class changes behaviour. readFrom, the getters and setters, and the inner classes' fields stay exactly as they are. The lines that use getStudentName, getO_school().schoolName, getParentListRef and the rest compile and return the same values. The one caller-visible difference is that toJsonObj now returns a populated JSONObject instead of null. The hand-built object elsewhere keeps working and could later be replaced, but that is outside this class.

A test should pin down the round trip. Fill a JSON object with every flat key, a full school, a grade, and a class with a teacher. Call readFrom on it, then readFrom the toJsonObj result into a second Student, and compare every getter and every inner public field. A second case should check that a default Student yields an empty object, not null, and that a Student with o_class set but teacher null produces a class object with no "teacher" key. A third case should assert that "parent", "parentListRef" and "location" never appear even when parent and parentListRef are set.

@@ -6,6 +6,9 @@
  * bottom, while parent entries are parsed by User.readFrom. The inner classes are plain
  * public-field holders with no parsing of their own, so any new nested key must be read here.
  * location is never set by readFrom, only through its setter.
+ * toJsonObj writes the same flat keys and the school, grade and class objects back under the
+ * names readFrom reads, leaving out null fields, so a new nested key must also be written by the
+ * matching helper. parent, parentListRef, location and isShow are not written.
  */
 package com.brataro.safecampus.model;
 
@@ -51,7 +54,8 @@
 	private Location location;
 	/**
 	 * Filled from the JSON array parentListRef, one User per element in array order; stays null
-	 * when the key is missing or null, so callers must check before iterating.
+	 * when the key is missing or null, so callers must check before iterating. Neither this list
+	 * nor parent is written by toJsonObj.
 	 */
 	private List<User> parentListRef;
 	/**
@@ -199,7 +203,45 @@
 	}
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		// Mirrors readFrom: every key written here is one readFrom reads, and null fields are
+		// left out so that readFrom on the result leaves them unset.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfNotNull(jsonObject, "studentId", studentId);
+			putIfNotNull(jsonObject, "studentNo", studentNo);
+			putIfNotNull(jsonObject, "idnumber", idnumber);
+			putIfNotNull(jsonObject, "studentName", studentName);
+			putIfNotNull(jsonObject, "sex", sex);
+			putIfNotNull(jsonObject, "nation", nation);
+			putIfNotNull(jsonObject, "studentAddress", studentAddress);
+			putIfNotNull(jsonObject, "telephone", telephone);
+			putIfNotNull(jsonObject, "avatar", avatar);
+			putIfNotNull(jsonObject, "birthday", birthday);
+			putIfNotNull(jsonObject, "status", status);
+			putIfNotNull(jsonObject, "modifyTime", modifyTime);
+			putIfNotNull(jsonObject, "live", live);
+			putIfNotNull(jsonObject, "bloodType", bloodType);
+			putIfNotNull(jsonObject, "contactName1", contactName1);
+			putIfNotNull(jsonObject, "contactPhone1", contactPhone1);
+			putIfNotNull(jsonObject, "contactName2", contactName2);
+			putIfNotNull(jsonObject, "contactPhone2", contactPhone2);
+			putIfNotNull(jsonObject, "contactName3", contactName3);
+			putIfNotNull(jsonObject, "contactPhone3", contactPhone3);
+			if (o_school != null) {
+				jsonObject.put("school", schoolToJson(o_school));
+			}
+			if (o_grade != null) {
+				jsonObject.put("grade", gradeToJson(o_grade));
+			}
+			if (o_class != null) {
+				jsonObject.put("class", classToJson(o_class));
+			}
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither of which occurs
+			// here; return null as before rather than a partly built object.
+			return null;
+		}
+		return jsonObject;
 	}
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
@@ -363,6 +405,48 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+	/**
+	 * Puts value under key only when it is non-null, so that readFrom on the result leaves the
+	 * matching field unset just as it does for a missing key.
+	 */
+	private static void putIfNotNull(JSONObject jo, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
+	private static JSONObject schoolToJson(School school) throws JSONException {
+		JSONObject jo = new JSONObject();
+		putIfNotNull(jo, "schoolId", school.schoolId);
+		putIfNotNull(jo, "schoolNo", school.schoolNo);
+		putIfNotNull(jo, "schoolName", school.schoolName);
+		putIfNotNull(jo, "schoolAddress", school.schoolAddress);
+		putIfNotNull(jo, "contacts", school.contacts);
+		putIfNotNull(jo, "telephone", school.telephone);
+		putIfNotNull(jo, "faxnumber", school.faxnumber);
+		putIfNotNull(jo, "schoolType", school.schoolType);
+		putIfNotNull(jo, "status", school.status);
+		return jo;
+	}
+	private static JSONObject gradeToJson(Grade grade) throws JSONException {
+		JSONObject jo = new JSONObject();
+		putIfNotNull(jo, "gradeId", grade.gradeId);
+		putIfNotNull(jo, "gradeName", grade.gradeName);
+		return jo;
+	}
+	private static JSONObject classToJson(OClass oClass) throws JSONException {
+		JSONObject jo = new JSONObject();
+		putIfNotNull(jo, "classId", oClass.classId);
+		putIfNotNull(jo, "className", oClass.className);
+		if (oClass.teacher != null) {
+			JSONObject jot = new JSONObject();
+			putIfNotNull(jot, "teacherId", oClass.teacher.teacherId);
+			putIfNotNull(jot, "teacherName", oClass.teacher.teacherName);
+			putIfNotNull(jot, "telephone", oClass.teacher.telephone);
+			jo.put("teacher", jot);
+		}
+		return jo;
+	}
 	
 	/**
 	 * As non-static inner classes, each instance holds a reference to its enclosing Student, so
@@ -379,7 +463,8 @@
 		public String gradeName;
 	}
 	/**
-	 * teacher stays null when the class JSON has no teacher entry or it is JSON null.
+	 * teacher stays null when the class JSON has no teacher entry or it is JSON null; a null
+	 * teacher is left out of the class object that toJsonObj writes.
 	 */
 	public class OClass implements Serializable{
 		public String classId;
@@ -388,7 +473,7 @@
 	}
 	/**
 	 * Every field is a raw string copied from the JSON; values missing from the school object stay
-	 * null.
+	 * null, and toJsonObj writes back only the non-null ones.
 	 */
 	public class School implements Serializable{
 		public String schoolId;
